The reservations list forgets how far it has been expanded. Every reply, whether from a pull-to-refresh, from returning to the screen, or from a failed request, drops the list back to the first ten rows. So someone who tapped "load more" twice loses their place whenever they refresh or come back. Rotating the screen or reopening the fragment with an already fetched list briefly shows only a lone load-more row reading "0 / N". The list should keep the rows already revealed, limited to what the latest reply contains, and it should never show fewer than the first page.

The visible length of the list lives in listLoadedRows. The load-more row sits at the position equal to it, and tapping that row raises it by LIST_ROWS_FOR_LOAD, or to the full size when a whole step no longer fits. Both refreshReservations callbacks overwrite it with LIST_ROWS_FOR_LOAD. In successful this happens right before the new list is assigned. In failure it happens even though the old list is kept. The comment in successful says so plainly: every reply returns the view to the first page, even if more rows had been loaded before.

That matters more than it first looks, because onResume calls refreshReservations. Any trip away from the screen collapses the list, and so does a swipe. Take 23 reservations with the user expanded to 20. A swipe-to-refresh that returns the same 23 sets listLoadedRows to 10. getCount then gives 11 and the last row reads "10 / 23". The user has to tap once more to get back to where they were.

There is a second, related gap in how the field starts out. listLoadedRows is an instance field initialised to 0, but reservations is static and outlives any one fragment. When the fragment is recreated, for instance on rotation, the new instance starts at 0 while the static list may already hold 23 items. Until the reply arrives, getCount takes the branch listLoadedRows < reservations.size() and returns 0 + 1. The only row is then the load-more cell, which getView draws as "0 / 23", since position 0 is not below 0. After the reply the list snaps to ten rows. The user never sees their previous length again.

What I want is a single rule for the visible count, applied wherever it is set today: keep what was shown before, raise it to at least the first page, and cap it at what the current list can fill. I will put this rule in a small private helper, keptLoadedRows(previousRows, total). It takes the larger of previousRows and LIST_ROWS_FOR_LOAD, then the smaller of that and the larger of total and LIST_ROWS_FOR_LOAD. The floor of ten matches today's behaviour, where the field is always ten right after a reply. For a short list this leaves listLoadedRows at ten, exactly as now. getCount already handles fewer than ten items by showing them all, and getView only compares position with listLoadedRows, so nothing downstream changes for small lists.

The cap is there for a list that shrinks. Suppose 20 rows were loaded and the next reply holds 15. Without the cap, listLoadedRows would stay at 20. getCount would still return 15 because 20 is not below 15, and no row would break. But the load-more tap compares position with listLoadedRows, and a later growth of the list would show a count larger than what had ever been drawn. Clamping to 15 keeps the invariant that listLoadedRows never exceeds the number of reservations once it passes the first page. The bottom label stays honest too.

The successful callback now assigns the new list first and then calls the helper with the old count and the new size. I am deliberately reordering these two statements, since the helper needs the new size. With 23 items, 20 loaded and a reply of 23, the result is 20: getCount gives 21 and the label reads "20 / 23". With 20 loaded and a reply of 15, the result is 15: getCount gives 15 and there is no load-more row. If everything had been loaded, 23 of 23, and the list grows to 30, the count stays at 23. The user then sees the rows they had, plus a load-more row reading "23 / 30", rather than being thrown back to "10 / 30".

The failure callback keeps the previous list today and only resets the count. It now calls the same helper with the unchanged list size, so a failed refresh costs the user nothing at all. In the empty case keptLoadedRows(0, 0) is 10, which is what failure sets today, and getCount returns 0 for an empty list anyway. The spinner handling and the empty-view toggle in successful stay exactly as they are.

For recreation I considered two options. One is relying solely on the static list. The other is saving the count in the fragment's state bundle. The static list tells me what data exists, but not how far this user had expanded it. So I save listLoadedRows in onSaveInstanceState under a new private key, and read it back in onCreateView when savedInstanceState is present. The key only lives in the instance-state bundle, so it touches no server protocol or stored settings.

After restoring, onCreateView also applies the helper, but only when the static list is non-empty. This fixes the lone "0 / 23" row: a fresh instance with a cached list of 23 and nothing saved gets 10 rows plus "10 / 23" immediately. A restored instance that had reached 20 gets 20 plus "20 / 23". When there is no list yet, the field keeps its 0, so it still means that nothing has been shown. The onResume refresh that follows then keeps whatever count was restored.

Where the view is destroyed but the fragment object survives, as on the back stack, savedInstanceState is probably null. The field itself still holds the old count, though, and the clamp in onCreateView brings it in line with whatever the static list holds now. Both paths end in the same state. That is why I apply the helper regardless of whether a bundle was present.

Some comments become false and have to be mended. The class header says refreshReservations resets the visible count to ten, which will no longer be true. The doc on listLoadedRows says it stays 0 until the first reply, but a cached list now lifts it on creation. The comments in both callbacks describe the reset. The load-more handler and its worked example with 23 reservations remain accurate. The getCount comment is also unaffected, because the mapping from listLoadedRows to rows does not change.

I also looked at whether the final notifyDataSetChanged at the end of refreshReservations needs attention. It redraws with the current state before any reply. With the count now preserved, that redraw simply shows the same rows the user already had, which is the point. The first row the existing test reads, "20.00 EUR", comes from getItem(0), so ordering and row content stay the same. The test waits for a reference text in the list, and that still appears on the first page.

A test should pin down the behaviour the user cares about. Load 23 reservations and tap the load-more row once. Then trigger a refresh that returns the same list, and check that the adapter reports 21 rows with the last label "20 / 23". A second case should refresh with a shorter list, say 15, and expect exactly 15 rows. A third should recreate the fragment after expanding, and check that the first draw already shows the expanded length rather than a single load-more cell.

@@ -1,7 +1,9 @@
 /*
  * Shows reservations fetched with the stored access token in a list that reveals them ten at a
  * time. onResume and the swipe-to-refresh gesture both call refreshReservations, which replaces
- * the list and resets the visible count to ten when a reply arrives. The adapter reads the static
+ * the list when a reply arrives and keeps as many rows visible as were shown before, never fewer
+ * than ten and never more than the new total allows. The visible count also survives the view
+ * being recreated. The adapter reads the static
  * reservations list and listLoadedRows. While more items remain, getCount adds one extra row at
  * the end, which getView draws as a load-more cell, and tapping that row raises listLoadedRows by
  * up to ten.
@@ -33,6 +35,10 @@
      * tap.
      */
     private final static int LIST_ROWS_FOR_LOAD = 10;
+    /**
+     * Bundle key under which the number of visible rows is kept when the fragment is recreated.
+     */
+    private final static String STATE_LOADED_ROWS = "listLoadedRows";
     public ListView listView = null;
     public LPReservationsListViewAdapter listViewAdapter = null;
     /**
@@ -45,13 +51,23 @@
     private LayoutInflater inflater = null;
     /**
      * Number of reservations drawn as real rows; the position equal to it is the load-more row. It
-     * stays 0 until the first reply.
+     * stays 0 only while no list has been loaded; once a list is present it is at least
+     * LIST_ROWS_FOR_LOAD, and refreshes keep it instead of returning to the first page.
      */
     private int listLoadedRows = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            listLoadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, listLoadedRows);
+        }
+        // A list fetched earlier is shown at the remembered length right away, instead of as a
+        // lone load-more row until the next reply arrives.
+        if (reservations.size() > 0) {
+            listLoadedRows = keptLoadedRows(listLoadedRows, reservations.size());
+        }
 
         rootView = inflater.inflate(R.layout.lpreservations_activity, container, false);
 
@@ -108,6 +124,12 @@
         refreshReservations();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, listLoadedRows);
+    }
+
     /**
      * With no stored credential the request goes out with a null token; the other four arguments
      * are always null.
@@ -122,10 +144,10 @@
             @Override
             public void successful(ArrayList<CFReservation> reservationList) {
 
-                // Every reply returns the view to the first page, even if more rows had been
-                // loaded before.
-                listLoadedRows = LIST_ROWS_FOR_LOAD;
+                // A reply keeps the rows already loaded, clamped to the new total, and never
+                // shows less than the first page.
                 reservations = reservationList;
+                listLoadedRows = keptLoadedRows(listLoadedRows, reservations.size());
                 listViewAdapter.notifyDataSetChanged();
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -142,9 +164,9 @@
             @Override
             public void failure(Throwable error) {
 
-                // On failure the previous list is kept; only the page count is reset and the
-                // spinner stopped.
-                listLoadedRows = LIST_ROWS_FOR_LOAD;
+                // On failure the previous list and the rows loaded from it are kept; the count is
+                // only brought up to the first page and the spinner stopped.
+                listLoadedRows = keptLoadedRows(listLoadedRows, reservations.size());
                 listViewAdapter.notifyDataSetChanged();
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -153,6 +175,17 @@
 
         // Redraws immediately with the current state, separately from the callbacks above.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows to keep visible for a list of the given size, given how many were visible
+     * before. It is at least LIST_ROWS_FOR_LOAD and at most the total once the total passes a
+     * page. With 23 reservations, 20 previously loaded gives 20, 0 gives 10, and 30 gives 23;
+     * with 5 reservations any previous value gives 10.
+     */
+    private int keptLoadedRows(int previousRows, int total) {
+        int rows = Math.max(previousRows, LIST_ROWS_FOR_LOAD);
+        return Math.min(rows, Math.max(total, LIST_ROWS_FOR_LOAD));
     }
 
     public class LPReservationsListViewAdapter extends BaseAdapter {
